When a questionnaire fails to load on the preview screen, the user gets a short toast and then an empty list. The screen does not show that anything went wrong, and the only way to try again is to leave and come back. While a request is running, the list is just as blank.

The list area should say that the questionnaire is loading, and after a failure it should offer a tap that asks again for the same thing, whether bare questionnaire or filled answers. The failure toast stays. Answers that arrive after the view is gone, or that belong to an earlier request, should be ignored.

The screen sends its request once, at the end of onViewCreated. A zero pre_view_type asks for the questionnaire by id, and any other value asks for the answers of one user. If the request succeeds, the adapter is filled. If it fails, onFailure shows a toast with the error and does nothing else. One of the comments says so outright: a failure on either path only shows a toast, and the list stays empty.

That leaves three situations that look alike once the toast fades: a request still running, a request that failed, and a questionnaire without any questions. The user cannot tell them apart. Nothing in the fragment can start the request again either, because the choice between the two requests sits inside onViewCreated and runs only when a view is built.

So I need two things: a visible state over the list, and a way to repeat the choice of request. For the second, I move the branch on pre_view_type out of onViewCreated into its own method, loadQuestionnaire, which onViewCreated calls and a tap can call again. The branch itself stays as it is, so zero still means the bare questionnaire and every other value still means filled answers. The retry therefore follows the same route as the first attempt and cannot drift to the other one.

For the visible state I want a single text view that lies over the list. The natural home for it would be the layout resource, but the feature can live entirely in this class if onCreateView puts the inflated layout into a FrameLayout and adds the text on top. The layout is inflated with a null parent today, so it carries no layout parameters of its own. Giving it MATCH_PARENT in both directions makes it fill the frame. The text wraps its content and is centred, so it takes up only a patch in the middle, and the title and back controls should stay reachable as long as they sit at the top, which is probably the case.

I considered putting the state into AdapterQuestionList as a special row. That would mean teaching the adapter about loading and errors, and it already has a type that separates the two modes. It belongs to another file as well, so an overlay owned by the fragment is the smaller step. I also considered retrying automatically after a failure, but that would hide a lasting problem behind repeated requests, and the user would still see nothing on the screen.

The two callbacks are nearly the same today. Both pass data.getQuestionnairebean() to the adapter and both show the same toast. The only difference is that the filled path calls adapter.setType(1) first. If I kept them apart, the status handling would have to be written twice and could come to differ. I build one callback with a boolean for the filled case, and keep the order in which the type is set before the data. The path by id still leaves the adapter's type alone.

I produce that callback from a method that returns an anonymous ResponseCallback, not from a named nested class. The file only ever instantiates it anonymously, so that form works whether the type is an interface or an abstract class. The captured values are declared final, which keeps the code valid on older language levels too.

Take a failed first attempt: pre_view_type is 1, vebebeUserId is "7", the answer paper id is "12", and the error text is "timeout". Under the present lines the toast says "timeout" and the list stays empty for as long as the screen is open. Under the new lines the centre first reads 正在加载问卷…, then the toast says "timeout" as before and the centre reads 问卷加载失败，点击重试. A tap brings back the loading text and sends the filled-answers request again for "7" and "12". If that succeeds, the type is set to 1, the data goes to the adapter and the text disappears.

While the loading text is up, the view is disabled, so a tap does not send a second request alongside the first. The status is set before the request goes out. That order matters if the service ever answers synchronously, because otherwise the loading text would overwrite the result.

A late answer needs care now that the callback touches more than the adapter. A fragment on the back stack can lose its view and build a new one while an old request is still pending. Without protection, a failure from that old request would put the retry text on the new view while its own request is still running. I number the requests, and a callback does nothing unless its number is still the current one. onDestroyView also raises the number, so every pending answer becomes stale at that moment.

With concrete numbers, the first request is 1 and it fails, and the tap sends request 2. If the view is destroyed now, the counter goes to 3, and a rebuilt view sends request 4. When the answer to 2 arrives, 2 is not 4, so it changes neither the adapter nor the status. Today that answer would still reach the adapter field or raise a toast. The loss of that late toast is a deliberate and noticeable difference. With the fragment detached, getContext() gives null there, so the toast would probably not have worked in that case anyway.

Callers need no change. One builds a QuestionnaireBean with title, id and answer paper id, sets pre_view_type to 1 and fills vebebeUserId; another only assigns a bean and keeps the default of 0. All those public fields keep their names and meaning, and they are read again on each attempt. The expert id is likewise fetched from Global on every try by id, so a retry uses the expert who is current at that moment.

A successful response with no questions still shows an empty list, because the status text is hidden on every success. I leave that alone: what the adapter does with such a bean is its own matter. The error text stays in the toast and out of the centre message, so the message on the screen stays short whatever the service returns. Two comments also need to follow: the header, which speaks of exactly one request, and the one in intitView, which says that onViewCreated picks it.

A test should pin down that a failure shows the retry text in both modes, and that a tap repeats the request belonging to the current pre_view_type. It should also check that a tap during loading sends nothing and that success hides the text. The last case is the stale one: start a request, destroy the view, deliver the failure, and expect neither a toast nor a change on a view built afterwards. ServiceAPI is reached through a static call, so such a test probably needs some way to replace it.

@@ -2,17 +2,20 @@
  * Shows the questions of one questionnaire in a RecyclerView, either as the questionnaire itself
  * or as the answers one user filled in. Callers set pre_view_type, questionnaireBean and, for
  * filled answers, vebebeUserId before the view is created. onViewCreated then binds the views,
- * titles the screen from the bean, wires the back buttons and sends exactly one request, chosen by
- * pre_view_type. Both responses feed the same AdapterQuestionList.
+ * titles the screen from the bean, wires the back buttons and sends one request, chosen by
+ * pre_view_type. Both responses feed the same AdapterQuestionList. Until it is filled, a text over
+ * the list says that the questionnaire is loading or, after a failure, offers to ask again.
  */
 package com.jallara.frou.expert.ui.consult;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
  */
 public class FragQuestionairePre extends BaseFragment {
 
+    private static final String TEXT_LOADING = "正在加载问卷…";
+    private static final String TEXT_RETRY = "问卷加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @Bind(R.id.iv_frag_title_back)
     ImageView ivFragTitleBack;
     @Bind(R.id.txt_frag_back)
@@ -60,10 +67,28 @@
 
     private String expertId;
     private AdapterQuestionList adapter;
+    /**
+     * Built in onCreateView and not part of the layout, so ButterKnife does not bind it.
+     */
+    private TextView txtStatus;
+    /**
+     * Number of the current request. A callback that carries another number does nothing.
+     */
+    private int requestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_frag_questionaire_pre, null);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtStatus = new TextView(getContext());
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        // The layout fills the frame, and the status text lies centred on top of it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(inflater.inflate(R.layout.fragment_frag_questionaire_pre, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,6 +97,14 @@
         ButterKnife.bind(this, view);
         intitView();
         eventHandler();
+        loadQuestionnaire();
+    }
+
+    /**
+     * Sends the request that pre_view_type selects, for the first attempt and for every retry.
+     */
+    private void loadQuestionnaire() {
+        showStatus(TEXT_LOADING, false);
         if (pre_view_type == 0) {
             getQuestionnaireById();
         } else {
@@ -86,21 +119,7 @@
     private void getFillQuestionnaireByUserIdAndPaperId() {
         //填写问卷详情
         String answerPaperId = questionnaireBean.getAnswerPaperId();
-        ServiceAPI.newInstance1().getFillQuestionnaireByUserIdAndPaperId(vebebeUserId, answerPaperId, new ResponseCallback<QuestionnaireResponse>() {
-            @Override
-            public void onSuccess(QuestionnaireResponse data) {
-                // The type is set before the data, so the adapter already has this mode when it
-                // receives the questionnaire; the by-id path leaves the adapter's type at its
-                // default.
-                adapter.setType(1);
-                adapter.setData(data.getQuestionnairebean());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                new CustomToast().ToastShow(getContext(), error);
-            }
-        });
+        ServiceAPI.newInstance1().getFillQuestionnaireByUserIdAndPaperId(vebebeUserId, answerPaperId, newQuestionnaireCallback(true));
     }
 
     /**
@@ -111,18 +130,38 @@
         //查询问卷
         expertId = Global.getRegisterRes().getId();
         String paperId = questionnaireBean.getId();
-        ServiceAPI.newInstance1().getQuestionnaireById(expertId, paperId, new ResponseCallback<QuestionnaireResponse>() {
+        ServiceAPI.newInstance1().getQuestionnaireById(expertId, paperId, newQuestionnaireCallback(false));
+    }
+
+    /**
+     * Builds the callback for a new request and makes that request the current one.
+     */
+    private ResponseCallback<QuestionnaireResponse> newQuestionnaireCallback(final boolean filled) {
+        final int callbackNo = ++requestNo;
+        return new ResponseCallback<QuestionnaireResponse>() {
             @Override
             public void onSuccess(QuestionnaireResponse data) {
-                // A failure on either path only shows a toast, and the list stays empty.
+                if (callbackNo != requestNo) {
+                    return;
+                }
+                if (filled) {
+                    // Set before the data, so the adapter already has this mode when it receives
+                    // the questionnaire; the by-id path leaves the type at its default.
+                    adapter.setType(1);
+                }
                 adapter.setData(data.getQuestionnairebean());
+                txtStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String error) {
+                if (callbackNo != requestNo) {
+                    return;
+                }
                 new CustomToast().ToastShow(getContext(), error);
-            }
-        });
+                showStatus(TEXT_RETRY, true);
+            }
+        };
     }
 
     private void intitView() {
@@ -131,7 +170,7 @@
             txtFragTitle.setText(questionnaireBean.getTitle() + "");
         }
         rvQuestionList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached empty, and whichever request onViewCreated picks fills it later.
+        // The adapter is attached empty, and whichever request loadQuestionnaire picks fills it later.
         adapter = new AdapterQuestionList(getActivity());
         rvQuestionList.setAdapter(adapter);
     }
@@ -145,11 +184,28 @@
         };
         txtFragBack.setOnClickListener(backListener);
         ivFragTitleBack.setOnClickListener(backListener);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionnaire();
+            }
+        });
+    }
+
+    /**
+     * Shows text over the list. Only with canRetry does a tap on it send the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        txtStatus.setText(text);
+        txtStatus.setEnabled(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Answers still on their way belong to the view that is gone.
+        requestNo++;
     }
 }
